When a crop schedule is passed to another screen as a Parcelable, its details list is lost. The copy rebuilt from the parcel always has null details, even if the original had a list loaded from the server. The crop schedule screen reads the name and then the details from the schedule it receives. A schedule handed over through a bundle therefore shows its name but no schedule entries.

The details should survive the parcel round trip. A list should come back with the same entries, an empty list should stay empty, and a missing list should stay missing.

Today the parcel constructor reads five strings: schedule id, crop id, attachment, description and crop name. writeToParcel writes the same five in the same order. The details field is deliberately skipped, and comments in three places say so. Any instance rebuilt through CREATOR therefore has details equal to null, whatever the original held. Screens get schedules as lists from the Retrofit callback, and one fragment reads getDetails() right after setting the crop name. If that fragment receives its schedule as a Parcelable argument, which is probably how it gets there, the list it reads comes back null and the schedule entries vanish.

The path the code itself suggests is to write the list with writeTypedList and read it back with a CREATOR. That only works if CropScheduleDetails is Parcelable, and nothing in this class shows that it is. The same goes for writeList/readList. Those throw at runtime for element types the parcel does not know how to write. I don't want the fix to depend on changing another class.

What this class does know for certain is that CropScheduleDetails can be read by Gson. The details field is already filled from JSON through its @SerializedName key. So I carry the list through the parcel as one JSON string. A static Gson instance converts it in both directions, and a static Type built with TypeToken for List<CropScheduleDetails> tells Gson the element type when reading back. Gson is already a dependency of this file through its annotations. The new imports are Gson, TypeToken and java.lang.reflect.Type.

Order matters more than anything else here. The constructor comment warns that reader and writer must match exactly. I add the details string as the sixth value, after fldCropName, in both methods. The five existing strings keep their positions. writeToParcel writes null when details is null. The constructor reads the sixth string and keeps details null when it gets null back; otherwise it parses the string with the TypeToken type. I give an explicit type witness on fromJson inside the conditional so inference does not fall back to Object on older language levels.

Example one: a schedule with id "7", crop name "Wheat" and a details list of two entries. Today it comes out of the parcel with id "7", name "Wheat" and getDetails() returning null. With the new lines it comes out with the same strings and a list of two CropScheduleDetails whose Gson-visible fields match the originals. Example two: details is null. The writer puts a null string in the sixth slot, the reader gets null and sets details to null, so behaviour is unchanged. An empty list is written as "[]" and comes back as an empty list rather than null, so a caller can still tell "no entries" apart from "no list".

A plain Gson is used rather than one that only includes @Expose fields. That keeps the round trip symmetric: whatever fields CropScheduleDetails has, the same Gson writes them and reads them back. Transient fields would be dropped, but they would not belong in a parcel anyway. The parcel is only an in-memory transfer between components. It is never stored or sent to the server, so its layout can change freely. The JSON coming from the server, and the field keys, stay exactly as they are.

Three comments become false and need rewording. The header comment says details is never carried by the parcel. The constructor comment says details is not read. The writeToParcel comment says five strings are written and details is left out. describeContents still returns 0, because a string carries no file descriptors. The CREATOR and all getters and setters stay untouched, so the adapter and the fragments compile and behave as before. The only difference they see is that getDetails() on a parcelled copy now returns the list.

A test should write an instance to a Parcel, reset the data position and build a new one through CREATOR. It should cover three cases: a two-entry list, an empty list and a null list. It should check that all five strings are still in their fields, which proves the order did not shift. It should check that details matches in size and content, is empty, or is null respectively. Another useful case is null strings in the middle, such as a null attachment, next to a non-null list, to confirm the sixth slot still lines up.

@@ -1,19 +1,30 @@
 /*
  * Crop schedule record read from JSON through Gson keys and passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel handle five string fields in the same fixed
- * order. The details list is carried only by JSON and setters, never by the parcel.
+ * order, followed by the details list written as a single JSON string (null when there is no list).
  */
 package com.calrovik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CropSchedule implements Parcelable {
+
+    /**
+     * Converts the details list to and from the JSON string that travels in the parcel, so the
+     * details element type does not itself have to be Parcelable.
+     */
+    private static final Gson DETAILS_GSON = new Gson();
+    private static final Type DETAILS_TYPE = new TypeToken<List<CropScheduleDetails>>() {
+    }.getType();
 
 
     /**
@@ -25,9 +36,11 @@
         fldCropId = in.readString();
         fldAttachment = in.readString();
         fldDescription = in.readString();
-        // details is not read here, so a copy rebuilt from a parcel has null details even when the
-        // original held a list.
         fldCropName = in.readString();
+        // details travels last as a JSON string; a null string means the original had no list.
+        String detailsJson = in.readString();
+        details = detailsJson == null ? null
+                : DETAILS_GSON.<List<CropScheduleDetails>>fromJson(detailsJson, DETAILS_TYPE);
     }
 
     /**
@@ -125,8 +138,8 @@
     }
 
     /**
-     * Writes five strings and leaves out details; any of them may be null, and writeString and
-     * readString carry a null through as null.
+     * Writes five strings and then details as a JSON string; any of them may be null, and
+     * writeString and readString carry a null through as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,5 +148,6 @@
         dest.writeString(fldAttachment);
         dest.writeString(fldDescription);
         dest.writeString(fldCropName);
+        dest.writeString(details == null ? null : DETAILS_GSON.toJson(details, DETAILS_TYPE));
     }
 }
